Once the start-up hold ends, the UO output goes straight to its calculated level in a single cycle, and any later change of the input does the same. Valves and drives on these channels can take such a step badly. Let an installer set a time for full travel from 0 to 100, in the same unit as the start-up hold, so that the level moves gradually up and down and the out slot follows it. It must be off by default, and outputs without it must behave as today. After start, or on a change of channel or output type, the travel begins again from the bottom of that type's range.

The component waits for a start-up hold, works out a level from 0 to 100 and hands it to the hardware with calls 35 and 36. Just before call 35 the level is capped at 100, and that is the last thing that shapes it. Nothing there relates it to what was written one cycle earlier, so the size of a move is limited only by the range itself.

That matters most at the end of the hold. The hold is the time from call 9 plus 300, and while it lasts execute returns early. The first cycle that gets past it writes the full calculated level. If the control logic already asks for 100 by then, the device behind the channel is told to go to 100 at once. The hold postpones the step but does nothing to soften it.

I want one setting, rampTime, which is the time a full move from 0 to 100 takes. I prefer it to a rate in points per unit, because the component already thinks in spans of call 9 time, as the 300 shows, and an installer can compare the two numbers directly. Zero or less means no ramp. The field defaults to zero in _iInit, so an output that nobody configures keeps its present levels.

The natural place for the limit is after the clamp and right before call 35. At that point every supported type is expressed on the same 0 to 100 scale, so one rule serves them all. Limiting in instead would tie the speed to scaling and to the units of each type, and a change of offset would still go through as a jump. Limiting the finished level covers every cause of a step.

The ramp needs a current time on every cycle, and the present code gives none after the hold: once param2.Out reaches delayStart, the check fails and no further read is made. Reusing param2 is tempting, but its value is also what keeps the hold finished. If the clock were set back, a fresh read into param2 could fall below delayStart and cut the output off again. I therefore read the ramp time into a separate param3 and leave the hold check as it is. The comment above that check has to say that only the hold read stops.

Each cycle with a ramp takes the time elapsed since the previous one and allows a move of 100 times elapsed divided by rampTime. If the target is further away than that, the level moves by the step; otherwise it lands exactly on the target, so it neither overshoots nor hunts around it. Rising and falling are treated alike, because a sudden drop is as much a step as a sudden rise.

Take a calculated level of 50 with rampTime at 200. Today the first cycle after the hold writes 50. With the ramp, and a type whose range begins at 0, that first cycle writes 0 and notes the time. If the next cycle comes 20 units later the step is 10 and the level is 10, and 50 is reached 100 units after the first write. With rampTime at 0 the first cycle writes 50, as now.

Type 4 needs its own starting point. Its range begins at 20 and not at 0, so starting from 0 would send a signal below the live range, which a receiving device may well take for a broken loop. The ramp starts from 20 for that type. For a target of 100 and a rampTime of 200, the 80 points then take 160 units. I keep the slope defined over the full 0 to 100 so that the same setting means the same speed for every type.

The previous level only means something for the same channel and the same type. I remember both, and when either differs the ramp starts over from the bottom of the new type's range. Channel 0 writes nothing, so that branch now clears the remembered channel before it returns, and start does the same. A channel that is enabled later therefore begins at the bottom and does not resume from a level that may be long out of date.

An output type outside 0, 1, 3 and 4 has no range to start from. The level for such a type probably carries over from the previous cycle, in which case a limited value would feed back as the next target and the ramp could get stuck near its start. For those types the calculated level passes through untouched, which is also what happens to them now.

Switching the ramp on in a running system deserves care. While it is off I still record the level each cycle, but not the time, and a flag says whether the recorded time is valid. The first cycle after rampTime is set therefore counts as zero elapsed and holds the present level, and movement starts with the next one. Without the flag, a stale time would give a huge step and bring back the very jump this is meant to prevent. Setting rampTime back to zero during a move goes straight to the target.

A clock that goes backwards gives a negative difference. I treat it as zero, so the level waits for one cycle and then continues from the new time. A forward clock jump does allow a large step, and I accept that, since it looks the same as a long pause between cycles. I also keep the ramped level in a field of its own and do not read it back from param1.Out, because the native calls receive param1 and might alter it.

The class comment says the result is published on the out slot, so with a ramp that slot shows the level on its way and not the final one. I think that is right, since it then reports what the hardware is told. Anything that compares out with the input will see them differ during a move. The field is public like the other settings, but whether a configuration tool can show it probably depends on the kit's slot definitions, which still have to be checked.

A test should pin down that rampTime 0 writes the calculated level at once and makes no time read for the ramp. With rampTime 200 it should check the 0, 10 and 50 of the example, the same slope downwards, and an exact landing on the target. Further cases are a start at 20 for type 4, a restart after channel 0 and after a type change, a held level in the first cycle after switching the ramp on, and a clock that steps back without moving the output or reviving the hold.

@@ -1,9 +1,10 @@
 /*
  * Output component that waits out a start-up hold, then clamps its in value and applies scaling
  * and offset. It converts the result to a 0..100 level that depends on the output type, writes it
- * through native calls 35 and 36, and publishes it on its out slot. param2 holds the time value
- * read by call 9, and param1 carries channel, mode and level to the hardware. start must run first
- * to set delayStart.
+ * through native calls 35 and 36, and publishes it on its out slot. With rampTime set, the level
+ * moves gradually towards its target instead of stepping there. param2 holds the time value read by
+ * call 9 for the hold, param3 the one for the ramp, and param1 carries channel, mode and level to
+ * the hardware. start must run first to set delayStart.
  */
 package teltaria.vm.easyioFW;
 
@@ -28,17 +29,34 @@
 
   public long delayStart;
 
+  // Time for a full 0..100 move of the level, in the unit of call 9; 0 or less turns the ramp off.
+  public long rampTime;
+  public Param__Long param3 = new Param__Long();
+
+  // Level of the previous cycle, with the channel and output type it belongs to. Channel 0 makes
+  // the next write start a new ramp.
+  public float rampLevel;
+  public int rampChannel;
+  public int rampType;
+
+  // Time of the previous ramp cycle, only valid while rampTimed is set.
+  public long rampLast;
+  public boolean rampTimed;
+
   public void start()
   {
     // outputs are held off for a short while after startup
     Lib_n.CallFunc(9,this.param2,Sys.context);
     this.delayStart = (this.param2.Out + 300L);
+    // the first write after the hold starts a new ramp
+    this.rampChannel = 0;
   }
 
   public void execute()
   {
     // Once a read reaches delayStart, param2.Out stays there, so this check fails from then on and
-    // call 9 is no longer made.
+    // call 9 is no longer made for the hold. The ramp reads its time into param3, so a clock that
+    // is set back cannot bring the hold back.
     if ((this.param2.Out >= this.delayStart ? 0 : 1) != 0)
     {
       Lib_n.CallFunc(9,this.param2,Sys.context);
@@ -50,6 +68,7 @@
 
     // Channel 0 means no output, so nothing is written.
     if (((this.channel & 0xFF) != 0 ? 0 : 1) != 0) {
+      this.rampChannel = 0;
       return;
     }
 
@@ -121,6 +140,9 @@
     else if ((this.param1.Out <= 100 ? 0 : 1) != 0) {
       this.param1.Out = 100;
     }
+
+    // Every type is on the 0..100 scale here, so one ramp serves them all.
+    this.param1.Out = rampTo(this.param1.Out);
 
     Lib_n.CallFunc(35,this.param1,Sys.context);
 
@@ -147,5 +169,72 @@
     this.param1._iInit();
     this.param2._iInit();
     this.delayStart = 0L;
+    this.rampTime = 0L;
+    this.param3._iInit();
+    this.rampLevel = 0.0F;
+    this.rampChannel = 0;
+    this.rampType = 0;
+    this.rampLast = 0L;
+    this.rampTimed = false;
+  }
+
+  // Returns the level to write in this cycle on the way to target.
+  private float rampTo(float target)
+  {
+    int chan = (this.channel & 0xFF);
+    int type = (this.outputType & 0xFF);
+    float base = rampBase(type);
+
+    // The last level says nothing about another channel or type, so start over.
+    if (chan != this.rampChannel || type != this.rampType)
+    {
+      this.rampChannel = chan;
+      this.rampType = type;
+      this.rampLevel = base;
+      this.rampTimed = false;
+    }
+
+    // Without a ramp the level is still recorded, so that a ramp switched on later starts from it.
+    if (this.rampTime <= 0L || base < 0.0F)
+    {
+      this.rampLevel = target;
+      this.rampTimed = false;
+      return target;
+    }
+
+    Lib_n.CallFunc(9,this.param3,Sys.context);
+    long elapsed = 0L;
+    // a clock that was set back counts as no time elapsed
+    if (this.rampTimed && this.param3.Out > this.rampLast) {
+      elapsed = this.param3.Out - this.rampLast;
+    }
+    this.rampLast = this.param3.Out;
+    this.rampTimed = true;
+
+    float step = 100.0F * elapsed / this.rampTime;
+    if (target > this.rampLevel + step) {
+      this.rampLevel += step;
+    }
+    else if (target < this.rampLevel - step) {
+      this.rampLevel -= step;
+    } else {
+      this.rampLevel = target;
+    }
+    return this.rampLevel;
+  }
+
+  // Level at the bottom of the range of an output type, or -1 for a type that has no range and is
+  // not ramped.
+  private float rampBase(int type)
+  {
+    switch (type) { case 0:
+    case 1:
+    case 3:
+      return 0.0F;
+    case 4:
+      return 20.0F;
+    default:
+      return -1.0F;
+    }
   }
 }
